When a code is rejected on the token-entry screen, the user has trouble carrying on. The keyboard is hidden while validation runs and never comes back, so they have to tap the field before typing a new code. The explanation is also fragile: if the view is rebuilt, for example after a rotation, the inline message disappears and the empty field gives no reason.

After a rejection, the token field should have focus with the keyboard open as soon as the form is visible. The rejection message should survive a rebuilt view until it is cleared. A successful validation must not open the keyboard.

The weak point is what happens after a rejection. showLoading hides the keyboard through UiUtils.hideKeyboardFromActivity and sets constraint_layout to GONE. hideLoading only restores the two visibilities, and showInvalidToken only clears the digits and displays the message. Neither of them asks for the keyboard again. The comment in showInvalidToken promises that the user can type a new code straight away, but the code gets them only as far as an empty field with the keyboard closed.

The only place that requests focus and opens the keyboard is onViewCreated, which runs once per view. The first attempt is therefore comfortable and every later attempt on the same view is not. The platform may hand focus back by itself when the form becomes visible again, but that is not guaranteed, and focus alone does not open the keyboard. The screen has to ask for both explicitly.

The second gap has a different cause. showInvalidToken writes the message directly into tv_token_invalid and keeps it nowhere else. A TextView does not normally save text set from code, and its visibility is not saved either. When the view is rebuilt, the message is gone. The digits were cleared at the moment of rejection, so the user sees a blank form with no hint that the last code failed.

The simplest idea would be to call UiUtils.showKeyboard at the end of hideLoading. I reject it because hideLoading says nothing about the outcome. It probably also runs before a successful validation moves on, and before a general failure is shown in the error dialog. Opening the keyboard in those cases would make it flash up during navigation or sit behind a dialog. The request has to come from showInvalidToken, which is the only callback here that means the user should type again.

That raises the question of ordering. The presenter can call hideLoading before showInvalidToken or after it, and nothing in these callbacks fixes the order. If the rejection arrives while the form is still GONE, a focus request on the token component fails because its parent is hidden. I do not want the fragment to rely on a sequence that belongs to ValidationPresenter, so both orders must end in the same state.

I handle this with two small flags. isLoading is true between showLoading and hideLoading, and focusInputAfterLoading records that focus was wanted while the form was hidden. A single helper, focusTokenInput, either focuses the component and opens the keyboard at once, or sets the second flag and returns. hideLoading then checks that flag once the form is visible. onViewCreated uses the same helper, so focus followed by keyboard is written in one place only.

Take the message "Code expired" with the order hideLoading, then showInvalidToken. Today the form returns, the digits are cleared, the message appears and the keyboard stays closed. With the new behaviour, hideLoading sets isLoading to false and finds focusInputAfterLoading false, so it does nothing more. showInvalidToken then displays the message, and focusTokenInput opens the keyboard immediately because isLoading is false.

Now take the same message with the order reversed. Today the result is again a closed keyboard. With the new behaviour, showInvalidToken finds isLoading true, so focusTokenInput sets focusInputAfterLoading to true and returns without touching the hidden field. hideLoading sets isLoading to false, makes the form visible and calls focusTokenInput, which resets the flag to false and opens the keyboard. For a success, where showInvalidToken is never called, the flag stays false and hideLoading leaves the keyboard alone.

For the message, I keep the text in a nullable field, invalidTokenMessage. showInvalidToken sets it and hideTokenError clears it, so it always matches what the inline view should display. The field covers a view that is rebuilt while the fragment instance stays alive. For a new instance after a rotation, onSaveInstanceState writes the value into the Bundle and onCreate reads it back. With "Code expired" on screen, a rotation today leads to a bare form, and afterwards it leads to a form that still says "Code expired".

I read the Bundle in onCreate and not in onViewCreated because onCreate runs once per instance. If the restore ran for every view, a null Bundle on a second view would have to be told apart from a null message, or it would wipe the value that the field still holds. Displaying the message does belong in onViewCreated, since that is where a fresh view needs it. I place it after presenter.start(), just before the focus request.

I considered saving token as well and decided against it. It exists so that the retry of the error dialog can send the code again, and nothing in this change reopens that dialog on a new view. A restored code would have no use. For the same reason I do not resume a validation that was running when the view went away: sending a code a second time is a separate decision, with consequences on the server side.

The two flags describe the current view, so they must not outlive it. If the view is destroyed while the progress bar is showing, a new view starts with the form, and a leftover isLoading of true would make onViewCreated postpone the focus for no reason. onDestroyView currently only calls super, so it is the natural place to reset both flags. invalidTokenMessage is left alone there, because surviving the view is its purpose.

The public surface stays as it is. StokenAuthorizationActivity still creates the screen through newInstance(), and the injected analytics member is not affected. Everything new is private apart from the lifecycle overrides. The comment on showLoading says that hideLoading reverses exactly two visibility changes, which will no longer be the whole story, so it has to be reworded. The header should also mention that the rejection message is kept.

Tests should pin down both callback orders, each ending with the message visible, the field empty and focused, and the keyboard requested once after the form is visible. A further case should run showLoading and hideLoading with no rejection and check that no keyboard is requested. Recreating the fragment after a rejection should show the same text, and recreating it after hideTokenError should show none. What I would still check on a device is that UiUtils.showKeyboard takes effect right after the form switches from GONE to VISIBLE.

@@ -5,7 +5,8 @@
  * built around this fragment. presenter.start() runs only after that, so every callback path
  * depends on the view having been created. With StokenValidationPresenter, start calls back
  * showPinInput and showExpirationTime. The last submitted code is kept in token so the error
- * dialog's retry can send it again.
+ * dialog's retry can send it again. The message of a rejected code is kept in invalidTokenMessage
+ * and in the saved instance state, so a rebuilt view shows it again.
  */
 package br.com.prisavex.selfcare.features.settings.stokenAuthorization.injection
 
@@ -41,8 +42,33 @@
      */
     var token: String = ""
 
+    /**
+     * Holds the message of the last rejected code until hideTokenError clears it, and is null
+     * otherwise. It outlives the view, so a rebuilt view can show the same message.
+     */
+    private var invalidTokenMessage: String? = null
+
+    /**
+     * True while the progress bar stands in for the form, when the token component cannot take
+     * focus.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when focus was wanted during loading; hideLoading then gives it once the form is back.
+     */
+    private var focusInputAfterLoading = false
+
     companion object {
+        private const val STATE_INVALID_TOKEN_MESSAGE = "state_invalid_token_message"
+
         fun newInstance() = StokenValidationFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view of the same instance keeps the field's value.
+        invalidTokenMessage = savedInstanceState?.getString(STATE_INVALID_TOKEN_MESSAGE)
     }
 
     override fun onCreateView(
@@ -69,13 +95,9 @@
             .attachView(this)
             .also { presenter.start() }
 
-        // Focus is requested before showKeyboard so the keyboard opens onto the token component.
-        requireView().findViewById<AuthenticatorTokenComponentView>(R.id.token_component)?.requestFocus()
-
-        UiUtils.showKeyboard(
-            context,
-            requireView().findViewById<AuthenticatorTokenComponentView>(R.id.token_component)
-        )
+        // A rejection message kept from an earlier view is shown again before the user types.
+        invalidTokenMessage?.let { renderTokenError(it) }
+        focusTokenInput()
 
         // The screen event is sent each time the view is created, so recreating the view counts
         // again.
@@ -121,10 +143,11 @@
     }
 
     /**
-     * Hides the keyboard and swaps the whole form for the progress bar; hideLoading reverses
-     * exactly these two visibility changes.
+     * Hides the keyboard and swaps the whole form for the progress bar. hideLoading reverses both
+     * visibility changes, but reopens the keyboard only if a code was rejected in the meantime.
      */
     override fun showLoading() {
+        isLoading = true
         activity?.let {
             UiUtils.hideKeyboardFromActivity(it)
         }
@@ -133,18 +156,22 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
         view?.findViewById<ConstraintLayout>(R.id.constraint_layout)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        // Only a rejection asks for focus, so a success does not open the keyboard on its way out.
+        if (focusInputAfterLoading) {
+            focusTokenInput()
+        }
     }
 
     override fun showInvalidToken(message: String) {
-        // Clearing the entered digits lets the user type a new code straight away, while the
-        // message explains the rejection.
+        // Clearing the entered digits and reopening the keyboard lets the user type a new code
+        // straight away, while the message explains the rejection.
         view?.findViewById<AuthenticatorTokenComponentView>(R.id.token_component)?.text?.clear()
-        view?.findViewById<TextView>(R.id.tv_token_invalid)?.run {
-            this.text = message
-            this.visibility = View.VISIBLE
-        }
+        invalidTokenMessage = message
+        renderTokenError(message)
+        focusTokenInput()
     }
 
     /**
@@ -166,7 +193,32 @@
     }
 
     private fun hideTokenError() {
+        invalidTokenMessage = null
         view?.findViewById<TextView>(R.id.tv_token_invalid)?.visibility = View.GONE
+    }
+
+    private fun renderTokenError(message: String) {
+        view?.findViewById<TextView>(R.id.tv_token_invalid)?.run {
+            this.text = message
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the token component focus and opens the keyboard. While the form is hidden by loading
+     * the request is only remembered, so the order of showInvalidToken and hideLoading does not
+     * matter.
+     */
+    private fun focusTokenInput() {
+        focusInputAfterLoading = isLoading
+        if (isLoading) {
+            return
+        }
+        val tokenInput =
+            view?.findViewById<AuthenticatorTokenComponentView>(R.id.token_component) ?: return
+        // Focus is requested before showKeyboard so the keyboard opens onto the token component.
+        tokenInput.requestFocus()
+        UiUtils.showKeyboard(context, tokenInput)
     }
 
     /**
@@ -189,7 +241,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVALID_TOKEN_MESSAGE, invalidTokenMessage)
+    }
+
     override fun onDestroyView() {
+        // Both flags describe the view being destroyed; the next one starts with the form visible.
+        isLoading = false
+        focusInputAfterLoading = false
         super.onDestroyView()
     }
 }
